Control codes 20 and 21 are listed in the Braille table, but ¶ and § later reuse the same keys and overwrite them. As a result, getKeyValue(20) and getKeyValue(21) return 0, as if those codes had no key. They should resolve to the key the table actually assigns them.

The static block appends 20 under 0x011A00 and 21 under 0x014400. Further down, ¶ (182) is appended under 0x011A00 and § (167) under 0x014400. SparseIntArray.append falls back to put when a key is already present, and put replaces the value. So by the end of class loading the two control entries are gone. getIntValue(0x011A00) returns 182 and getIntValue(0x014400) returns 167, which is what the table ends up meaning: each key stands for both a control code and a Latin-1 sign. getKeyValue, however, searches backward with indexOfValue. No stored entry carries 20 or 21, so it gets -1 and falls back to 0. Today getKeyValue(20) gives 0 and getKeyValue(21) gives 0, even though the file lists keys for both.

A SparseIntArray holds one value per key, so both values cannot be stored. Moving the control codes to fresh keys would mean inventing key codes the table never defines. Letting 20 and 21 win would change what getIntValue returns for two keys that currently give ¶ and §. Instead I keep the forward table as it effectively is and teach the reverse lookup the two shared pairs. When indexOfValue misses for 20, getKeyValue searches for 182. When it misses for 21, it searches for 167. The two append lines for 20 and 21 never had any effect, so I drop them. I rewrite the comment that claims these entries assign every control code from 1 to 31 so it explains the gap.

After the change, getKeyValue(20) finds the entry for 0x011A00 and returns 0x011A00. getKeyValue(21) returns 0x014400. getKeyValue(182) and getKeyValue(167) still return those same keys. getIntValue(0x011A00) is still 182 and getIntValue(0x014400) is still 167. The fallback only applies when the direct search returns -1, so values that are stored keep their current results. The values 128 to 160 still return 0. Every character the Swedish keyboard code asks about, such as 0x00e5, 0x00a8, '£' or 'Ä', is stored directly and is unaffected.

A test should check that getKeyValue(20) == 0x011A00 and getKeyValue(21) == 0x014400. It should also check that getIntValue on those keys still yields 182 and 167, and that getKeyValue(128) stays 0.

@@ -108,7 +108,10 @@
         // control characters
         mBrailleSVKeyCodeMap.append(0x000200, 0);
         // These entries assign the control codes 1 to 31, with 0 on the line above; among them are
-        // 8, 9, 10 and 13, which Java writes as '\b', '\t', '\n' and '\r'.
+        // 8, 9, 10 and 13, which Java writes as '\b', '\t', '\n' and '\r'. Codes 20 and 21 have no
+        // line of their own: their keys 0x011A00 and 0x014400 are also the keys of ¶ (182) and
+        // § (167) below, and a repeated key keeps the later value, so getIntValue returns 182 and
+        // 167 for them while getKeyValue resolves 20 and 21 through those characters.
         mBrailleSVKeyCodeMap.append(0x004200, 1);
         mBrailleSVKeyCodeMap.append(0x028E00, 2);
         mBrailleSVKeyCodeMap.append(0x008A00, 3);
@@ -128,8 +131,6 @@
         mBrailleSVKeyCodeMap.append(0x039A00, 17);
         mBrailleSVKeyCodeMap.append(0x01CE00, 18);
         mBrailleSVKeyCodeMap.append(0x029E00, 19);
-        mBrailleSVKeyCodeMap.append(0x011A00, 20);
-        mBrailleSVKeyCodeMap.append(0x014400, 21);
         mBrailleSVKeyCodeMap.append(0x030C00, 22);
         mBrailleSVKeyCodeMap.append(0x035200, 23);
         mBrailleSVKeyCodeMap.append(0x035600, 24);
@@ -309,6 +310,12 @@
         // match, so a value stored under several keys yields its smallest key. Example: data 97
         // finds the entry for 0x001000 and returns 0x001000.
         int nReset = mBrailleSVKeyCodeMap.indexOfValue(data);
+        // Control codes 20 and 21 share their keys with ¶ (182) and § (167), which hold the stored
+        // values, so they are looked up under those values instead.
+        if (nReset == -1 && data == 20)
+            nReset = mBrailleSVKeyCodeMap.indexOfValue(182);
+        else if (nReset == -1 && data == 21)
+            nReset = mBrailleSVKeyCodeMap.indexOfValue(167);
         // -1 means no key carries this value; the fallback 0 is not a key in the table, so it
         // cannot be mistaken for a real key code.
         if (nReset != -1)
